Starting playback from the beginning and starting it at a position each carry their own copy of the same preparation: remembering the audio mode and speakerphone state, listening to the proximity sensor, asking for audio focus, loading the file and cleaning up after a failure. Reapplying the remembered audio settings is also written out twice. A fix to one copy can easily miss the other and leave the phone's sound in the wrong state. Please have each of these steps described once. Playback, seeking, sensor switching, error handling and the public methods must behave exactly as they do today.

Both start methods open with the same four statements. They store audioManager.getMode() in savedMode and isSpeakerphoneOn() in savedSpeakerphone, register this object for the proximity sensor at SENSOR_DELAY_NORMAL, and request transient focus on STREAM_MUSIC. Only startPlayback carries the comment saying why the state is saved before any mode change, so a reader who arrives at startPlaybackAt does not learn that the order matters.

The loading part is doubled as well. Each method stops and resets the player, hands it dataSource and calls prepare. The one real difference is that startPlaybackAt does this only when resetMediaPlayer is true, and then seeks, while startPlayback always loads and then starts. The catch blocks match too: if the player is not null they stop and reset it, then print the exception. The differences that matter are hard to pick out among lines that merely repeat.

The third repetition is the pair of calls that puts savedMode and savedSpeakerphone back. It stands in restoreAudio and again in the far branch of onSensorChanged. These two have to agree, because both mean "return to what was there before playback". If someone later saves another piece of audio state, they have to remember two places that save it and two that reapply it, and forgetting one gives a bug that shows only with a hand near the phone or only at the end of a message.

I give each step one private home: beginAudioSession for saving, registering and requesting focus, loadDataSource for bringing the current path to the prepared state, and applySavedAudioSettings for the two restoring calls. The start methods then read as what they are, namely begin the session, load if needed, then start or seek. All three stay private, since nothing outside has a reason to run half of a start sequence.

A tempting alternative is to let startPlayback call startPlaybackAt(0, true). That would be wrong here. startPlaybackAt ends in seekTo and never calls start itself, so sound would depend on a seek-complete listener being installed. EucMessageListItem sets a data source and calls startPlayback, so an extra dependency on a listener could silence it. A single method with flags for start or seek would avoid that but hide the difference behind parameters, so I prefer small shared steps and two honest callers.

For the failure path I use the existing resetPlayer, which message list items already call from outside. It probably is the same null-guarded stop followed by reset that the catch blocks spell out, and I confirm that before relying on it. loadDataSource uses it too, for its opening stop and reset. With a null player the present code hits a NullPointerException at stop inside the try; in the new form, given that guard, it comes from setDataSource on the next line, still inside the same try, so it is still caught and printed. The printed trace gains a frame, which is no difference a caller can act on.

Take a start at 1500 milliseconds with resetMediaPlayer true, a path of "/sdcard/a.amr" and the speakerphone on. Today savedSpeakerphone becomes true, the sensor and focus requests go out, and the player receives stop, reset, setDataSource, prepare and seekTo(1500). Afterwards it receives the same five calls in the same order, with the same saved values. With resetMediaPlayer false, both versions send only seekTo(1500) once the session has begun. The unboxing of that Boolean also stays inside the try, so a null there is still caught and printed.

Now take a sensor reading of 5.0 where the maximum range is 5.0. The comparison is greater or equal, so the far branch runs, and both now and afterwards it sets the saved mode first and the saved speakerphone state second. I keep that order because routing may depend on it. restoreAudio still unregisters the sensor and abandons focus before the settings go back, and the callback check still follows them.

One edge I keep on purpose is the empty data source. Both start methods save the state, register and request focus before they look at dataSource, so an empty path still opens an audio session without touching the player. Moving the check earlier would look tidier but would change what a caller gets. loadDataSource declares IOException, which setDataSource and prepare can throw, and that needs one import. The existing catch of Exception covers it along with the unchecked ones.

A test should pin down call order with a fake audio manager and player: both starts save before they register and request focus, startPlayback ends in start, and startPlaybackAt ends in seekTo and never in start. It should also make prepare throw and check that the player is stopped and reset and that nothing escapes. Last, it should check that restoreAudio and a far reading apply the same two saved values.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.Timer;
 
 public final class VoicePlayer implements SensorEventListener {
@@ -82,57 +83,53 @@
 	}
 
 	public void startPlayback() {
+		beginAudioSession();
+
+		// Start the playback.
+		if (this.dataSource != null && this.dataSource.length() > 0) {
+			try {
+				// Loading is synchronous, so start plays at once.
+				loadDataSource();
+				this.player.start();
+			} catch (Exception ey) {
+				// On failure the player goes back to idle and the error is only printed, so no
+				// exception reaches the caller.
+				resetPlayer();
+				ey.printStackTrace();
+			}
+		}
+	}
+
+	private void beginAudioSession() {
 		// State is saved before any mode change, so restoreAudio returns to the settings from
 		// before this playback.
 		this.savedMode = audioManager.getMode();
 		this.savedSpeakerphone = audioManager.isSpeakerphoneOn();
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);  
+		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-		// Start the playback.
-		if (this.dataSource != null && this.dataSource.length() > 0) {
-			try {
-				// The player is stopped and reset before it takes the path; prepare loads
-				// synchronously, so start plays at once.
-				this.player.stop();
-				this.player.reset();
-				this.player.setDataSource(this.dataSource);
-				this.player.prepare();
-				this.player.start();
-			} catch (Exception ey) {
-				// On failure the player goes back to idle and the error is only printed, so no
-				// exception reaches the caller.
-				if (this.player != null) {
-					this.player.stop();
-					this.player.reset();
-				}
-				ey.printStackTrace();
-			}
-		}
+	}
+
+	private void loadDataSource() throws IOException {
+		// The player is stopped and reset before it takes the path; prepare blocks until the
+		// file is loaded.
+		resetPlayer();
+		this.player.setDataSource(this.dataSource);
+		this.player.prepare();
 	}
 
 	public void startPlaybackAt(int location, Boolean resetMediaPlayer) {
-		this.savedMode = audioManager.getMode();
-		this.savedSpeakerphone = audioManager.isSpeakerphoneOn();
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);  
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		beginAudioSession();
 		
 		if (this.dataSource != null && this.dataSource.length() > 0) {			
 			try {    
 				// When resetMediaPlayer is false, the seek runs on the source already prepared;
 				// location is in milliseconds.
 				if (resetMediaPlayer) {
-					this.player.stop();
-					this.player.reset();    
-					this.player.setDataSource(this.dataSource);   
-					this.player.prepare();  
+					loadDataSource();
 				}
 				this.player.seekTo(location);
 			} catch (Exception ey) {      
-				if (this.player != null) {      
-					this.player.stop();
-					this.player.reset();    
-				}       
+				resetPlayer();
 				ey.printStackTrace();  
 			}
 		}
@@ -172,11 +169,15 @@
 		}
 	}
 
+	private void applySavedAudioSettings() {
+		audioManager.setMode(this.savedMode);
+		audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
+	}
+
 	public void restoreAudio() {
 		sensorManager.unregisterListener(this);
 		audioManager.abandonAudioFocus(null);
-		audioManager.setMode(this.savedMode);
-		audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
+		applySavedAudioSettings();
 		if (callback != null) {
 			callback.voiceupdate();
 		}
@@ -193,8 +194,7 @@
 		// reading of 0 switches to the earpiece in call mode, and 5.0 restores the saved settings.
 		if (distance >= this.proximitySensor.getMaximumRange()) {    
 			//恢复原来的模式
-			audioManager.setMode(this.savedMode);  
-			audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
+			applySavedAudioSettings();
 		} else {    
 			//听筒模式
 			// set mode to earphone
